A media record stores where its local copy lives, when it was downloaded, and how far playback has got. It offers nothing beyond raw getters and setters for that state. Every screen re-derives "is it downloaded", "is there progress worth showing" and "what percentage is played" on its own. Deleting a copy means clearing two fields by hand. The percentage sum divides by the duration without checking for zero, and it is not capped at one hundred. The record itself should answer these questions and perform these transitions consistently and safely, so callers stop repeating fragile arithmetic.

Today the entity is a bag of fields. Besides identity and metadata, it carries two related pieces of state. The first is the local copy, held in `localLink` and `downloadedDate`. The second is playback, held in `currentTime` and `duration`. The only way to read or change either is through the individual setters and getters. The class comment lists the fields and the copying behaviour of the constructors, setters and getters, and says nothing about behaviour beyond those accessors.

Callers fill the gap themselves, and they do so in several slightly different ways. One view holder decides a document is local when `getLocalLink()` is non-null and non-empty. The same holder decides there is progress to display when `getDuration() != 0 && getCurrentTime() != 0`. Two adapters compute a percentage as a float division of `currentTime` by `duration`, times 100, cast to int. Only one of them is guarded by a duration check. The delete helper clears the copy by calling `setLocalLink(null)` and `setDownloadedDate(null)` one after the other. Each of these is a small piece of domain logic about a media record, living outside the record.

The percentage is where this actually bites. With `currentTime` 30 and `duration` 120, the present expression gives 0.25 × 100 = 25, which is fine. With `duration` 0 and `currentTime` 30, the float division yields Infinity, and the int cast turns that into `Integer.MAX_VALUE`. With both at 0, it is NaN, which casts to 0. With a position that has run slightly past the stored length, say 150 of 120, the result is 125. None of these guards live on the record, so any new caller that forgets them renders nonsense.

What I want is a small, coherent set of behaviour on the entity for both kinds of state. For the local copy, I want a query, a way to record a download, and a way to forget it. For playback, I want a query for whether progress is worth showing, a bounded percentage, a finished check, a consistent update of position and length together, and a reset. The existing setters stay exactly as they are. Room and the sync service keep using them, and I do not want to change what `setImageData(null)` or `setModifiedDate` do as a side effect of this work.

I considered changing the behaviour of `setCurrentTime` and `setDuration` to clamp or reject values instead. That would change what existing callers get, including the sync service copying values from a local record. It would also affect Room, which probably populates through the full constructor, but any setter semantics change is risky for a persisted entity. Adding new operations alongside the plain accessors keeps every current call site working unchanged. It also lets callers migrate one at a time.

For the download side, `isDownloaded` mirrors the view holder's test exactly: a non-null, non-empty `localLink`. I deliberately do not also require `downloadedDate`. A record whose link was set through `setLocalLink` alone would otherwise suddenly read as not downloaded, and that would diverge from the current screen behaviour. The comment on the method says this explicitly.

`markDownloaded` sets the link and the date together. An empty or null path throws `IllegalArgumentException`, because a download without a location is not something anyone can open later. A null date is taken to mean "now". The date goes through the existing `setDownloadedDate`, so it is copied the same way the setter already copies it. `clearDownload` nulls both fields, matching what the delete helper does by hand today. It intentionally leaves playback alone. Whether progress on a deleted file should survive is a product decision I am not making here, and `resetPlayback` is there for a caller that wants both.

For playback, I want the semantics of the fields written down first. I add a short comment to `currentTime` and `duration`. It says they share a unit, that zero position means not started, and that zero duration means the length is unknown. I do not claim a specific unit, because nothing in the record fixes one.

`hasPlaybackProgress` requires both values to be strictly positive. This is slightly stricter than the `!= 0` test in the view holder, since negative values now count as no progress. Negative positions or lengths have no meaning, so treating them as absent is the safer reading.

`getPlaybackPercentage` returns 0 whenever duration or position is zero or less, before dividing. Otherwise it performs the same float division and truncating cast as the adapters and caps the result at a new private constant of 100. I keep the float arithmetic and truncation so that in-range results match today's numbers exactly. Rounding would shift some values by one and make migrated screens disagree with unmigrated ones.

The constant is static, so Room does not treat it as a column. It does not alter the serialized form of instances either. That matters because the class is `Serializable` and likely travels in intents or saved state.

`isPlaybackFinished` is true only when the duration is known and the position has reached or passed it. `updatePlayback` takes both values together. It throws `IllegalArgumentException` on negatives, and it clamps the position to the duration when the duration is positive, so the stored pair never reads as past the end. With an unknown duration of zero, the position is kept as given, because there is nothing to clamp against. `resetPlayback` zeroes the position and keeps the known length, which a catalog entry can still usefully show.

Under the new lines, the examples work out as follows. Position 30 of 120 still gives 25, `hasPlaybackProgress` is true and `isPlaybackFinished` is false. Position 30 with duration 0 gives a percentage of 0 rather than `Integer.MAX_VALUE`, and `hasPlaybackProgress` is false. If the fields hold 150 and 120 via the plain setters, the percentage is 100 and the record reads as finished. Calling `updatePlayback(150, 120)` stores 120 and 120. Calling `markDownloaded("", null)` throws. Calling `markDownloaded("/files/a.pdf", null)` leaves `isDownloaded` true and a non-null `downloadedDate`. `clearDownload` then makes `isDownloaded` false and `getDownloadedDate` null, and `currentTime` keeps its value.

Room should ignore these new methods. Their names do not correspond to fields it needs to map, and the entity's columns are unchanged. That still has to be checked against a build with the annotation processor, since some Room versions warn about getter-like methods without fields. The class comment gains a sentence describing the helpers, and nothing already stated there becomes false.

Tests should pin down the following. The zero-duration, zero-position and negative cases of the percentage all return 0. Overshoot is capped at 100, and an in-range value such as 1 of 3 truncates to 33. `updatePlayback` clamps and rejects negatives. `markDownloaded` rejects empty paths, defaults a null date, and copies the date it is given, so mutating the argument afterwards does not change the record. `clearDownload` leaves playback untouched. `isDownloaded` agrees with the existing non-empty link test for null, empty and populated links.

@@ -5,6 +5,9 @@
  * array it is given. The @Ignore constructor builds a Media from an ImageLessMedia plus image
  * bytes supplied separately. The date and image setters copy their input, but the getters return
  * the stored objects themselves.
+ * Besides the plain accessors it offers helpers for the local-copy state (mark, clear, query) and
+ * for playback progress (percentage, started, finished, update, reset), so callers no longer
+ * repeat the arithmetic and the zero-duration guard themselves.
  */
 package com.briviza.airbuswin.models;
 
@@ -16,6 +19,11 @@
 
 @Entity
 public class Media implements Serializable {
+
+    /**
+     * Upper bound of the playback percentage reported by getPlaybackPercentage.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * id is the table's primary key, so two Media with the same id map to one row.
@@ -31,7 +39,14 @@
     private Integer thumbnailId;
     private byte [] imageData;
 
+    /**
+     * Playback position, in the same unit as duration. Zero means playback has not started.
+     */
     private int currentTime;
+    /**
+     * Total playback length. Zero means the length is not known yet, and no progress can be
+     * derived from currentTime.
+     */
     private int duration;
     private String mediaTag;
 
@@ -134,6 +149,28 @@
         }
     }
 
+    /**
+     * Records that a local copy of this media now exists at the given path. The date is copied;
+     * a null date stands for the current time. An empty or null path throws
+     * IllegalArgumentException, because a download without a location cannot be opened later.
+     */
+    public void markDownloaded(final String localLink, final Date downloadedDate) {
+        if(localLink == null || localLink.isEmpty()) {
+            throw new IllegalArgumentException("localLink must not be empty");
+        }
+        this.localLink = localLink;
+        setDownloadedDate(downloadedDate != null ? downloadedDate : new Date());
+    }
+
+    /**
+     * Forgets the local copy: both the local link and the downloaded date become null. Playback
+     * position and duration are left alone; call resetPlayback as well to drop the position.
+     */
+    public void clearDownload() {
+        this.localLink = null;
+        this.downloadedDate = null;
+    }
+
     public Integer getThumbnailId() {
         return thumbnailId;
     }
@@ -167,6 +204,14 @@
         this.localLink = localLink;
     }
 
+    /**
+     * True when a non-empty local link is stored. The downloaded date is not consulted, so a
+     * record whose link was set through setLocalLink alone also counts as downloaded.
+     */
+    public boolean isDownloaded() {
+        return localLink != null && !localLink.isEmpty();
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
@@ -175,6 +220,14 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * True when both a duration and a playback position are known and positive, which is the
+     * case in which a progress indicator is worth showing.
+     */
+    public boolean hasPlaybackProgress() {
+        return duration > 0 && currentTime > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -183,6 +236,47 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of the media already played, as a whole percentage between 0 and FULL_PROGRESS.
+     * A duration or position of zero or less gives 0 instead of dividing, and a position beyond
+     * the duration gives FULL_PROGRESS. The fraction is truncated, not rounded.
+     */
+    public int getPlaybackPercentage() {
+        if(duration <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        final int percentage = (int) (((float) currentTime / duration) * FULL_PROGRESS);
+        return Math.min(percentage, FULL_PROGRESS);
+    }
+
+    /**
+     * True when the duration is known and the position has reached or passed it.
+     */
+    public boolean isPlaybackFinished() {
+        return duration > 0 && currentTime >= duration;
+    }
+
+    /**
+     * Stores a new position and duration together. Negative values throw
+     * IllegalArgumentException. When the duration is positive, a position past it is clamped
+     * to the duration so that the stored pair stays consistent; with an unknown duration of
+     * zero the position is kept as given.
+     */
+    public void updatePlayback(final int currentTime, final int duration) {
+        if(currentTime < 0 || duration < 0) {
+            throw new IllegalArgumentException("currentTime and duration must not be negative");
+        }
+        this.duration = duration;
+        this.currentTime = (duration > 0 && currentTime > duration) ? duration : currentTime;
+    }
+
+    /**
+     * Moves the playback position back to the start; the known duration is kept.
+     */
+    public void resetPlayback() {
+        this.currentTime = 0;
+    }
+
     public String getMediaTag() {
         return mediaTag;
     }
